The sensor guide screen waits with no time limit. If the sensor never reports anything but OFFLINE (it is out of range, has no power, or the address is wrong), the user stays on the guide until they press back themselves. Launching screens should be able to ask for a time limit through the intent. When that time passes without the sensor being seen, the guide should stop listening and close on its own. Without the new intent value, the guide must keep waiting indefinitely, as it does now, so existing launches behave the same.

In onCreate the activity reads the mesh address from the intent, builds a PresenterSensor and gives it a PresenterMotion.Callback. That callback ignores every OFFLINE status. On the first status that is not OFFLINE it starts SensorSettingTwoActivity, clears the callback, drops the presenter and finishes. Nothing else ends the wait. The comment even says the guide stays open until the device is seen. A sensor that never comes online keeps the screen, and the presenter behind it, waiting until the user leaves by hand.

I want an optional limit that the launching intent passes next to the address. I'll read it with getLongExtra under a new key, "BltcExtraGuideTimeoutMs", defaulting to 0. Only a value above zero arms the timeout, so a missing or negative value keeps today's behaviour. SensorSettingOneActivity starts this screen with a plain intent that has no such extra, so it behaves exactly as before until someone chooses to pass a limit. I prefer this to a hard-coded limit because the guide text may ask the user to do something physical with the sensor. How long is reasonable for that is the caller's call, not this screen's.

For the timer I'll use an android.os.Handler created with the activity, plus one Runnable kept in a field. The class already runs its callback work on the UI side and calls finish() directly, so posting a delayed Runnable fits that pattern. It also needs no threads or new libraries. The Runnable is posted at the end of onCreate, after the presenter and its callback are in place. That way a timeout can never fire before there is something to detach.

When the timeout fires, it does the same cleanup the success path does: setCallback(null) on the presenter, then drop the presenter. Before that it logs through BltcDebug.DbgLog with the device address, and afterwards it calls finish(). It does not start SensorSettingTwoActivity. Closing the guide most likely returns the user to the screen that launched it, probably SensorSettingOneActivity, where they can try again. If presenterSensor is already null, the hand-off has already happened, and the Runnable returns without doing anything.

The success path needs one addition: as soon as a non-OFFLINE status arrives, it removes the pending Runnable from the handler before starting the next screen. Otherwise a late timeout could still run against an activity that is already finishing. I'll also add an onDestroy that removes the Runnable and then calls super.onDestroy(). That covers the case where the user presses back before the limit. Without it, the delayed post would keep a reference to a destroyed activity and call finish() on it. I'll leave any wider lifecycle handling of the presenter alone. It is a separate matter from the timeout.

Two comments become incomplete and need fixing. The header comment says the screen waits until the sensor is reported as something other than OFFLINE, so it gets a sentence about the optional timeout. The comment on the OFFLINE check gets "or the optional timeout expires" so it stays accurate.

Two examples. An intent carrying only "BltcExtraDeviceAddress" = 5: mTimeoutMs stays 0, nothing is posted, and the guide waits for the first non-OFFLINE status exactly as it does now. The same intent with "BltcExtraGuideTimeoutMs" = 15000 and a sensor that only ever reports OFFLINE: today the screen stays open indefinitely. With the change, after 15000 ms a timeout line is logged, the callback is cleared, the presenter is dropped and the activity finishes, without opening SensorSettingTwoActivity. If that sensor instead reports a non-OFFLINE status after 3 seconds, the pending Runnable is removed and the normal hand-off happens once.

A test should cover four cases. No extra and a zero value post nothing. A positive value finishes the activity after the delay and never starts SensorSettingTwoActivity. An online status before the delay cancels the timeout, and the next screen is still started exactly once. Finishing the activity early leaves no pending callback on the handler.

@@ -2,12 +2,14 @@
  * Shows a guide screen for a sensor and waits until the sensor is reported as anything other than
  * OFFLINE. PresenterSensor is bound to the mesh address taken from the intent and given a status
  * callback. On the first status that is not OFFLINE, the callback opens SensorSettingTwoActivity,
- * detaches itself and closes this screen.
+ * detaches itself and closes this screen. An optional timeout taken from the intent closes the
+ * screen instead if the sensor is not seen in time.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +28,33 @@
 
     PresenterSensor presenterSensor;
 
+    /** Time in milliseconds to wait for the sensor before giving up, 0 waits forever. */
+    private long mTimeoutMs = 0;
+
+    private Handler mTimeoutHandler = new Handler();
+
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already handed off to the next screen.
+            if (presenterSensor == null) {
+                return;
+            }
+            BltcDebug.DbgLog(TAG, "timeout waiting for sensor " + mDeviceAddr);
+            presenterSensor.setCallback(null);
+            presenterSensor = null;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_guide);
         // Defaults to 0 when the launching intent has no address extra.
         mDeviceAddr = getIntent().getIntExtra("BltcExtraDeviceAddress", 0);
+        // Optional; a missing or non-positive value keeps the guide open until the sensor is seen.
+        mTimeoutMs = getIntent().getLongExtra("BltcExtraGuideTimeoutMs", 0);
 
         imageBack = (ImageView) findViewById(R.id.sensor_guide_image_back);
 
@@ -51,9 +74,11 @@
         presenterSensor.setCallback(new PresenterMotion.Callback() {
             @Override
             public void onlineStatusChanged(ConnectionStatus status) {
-                // OFFLINE updates are ignored, so the guide stays open until the device is seen.
+                // OFFLINE updates are ignored, so the guide stays open until the device is seen
+                // or the optional timeout expires.
                 if (status != ConnectionStatus.OFFLINE) {
                     BltcDebug.DbgLog(TAG, presenterSensor.toString() + "," + status.name());
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     startSensorSettingTwo();
 
                     // Removing the callback and dropping the presenter makes the hand-off happen
@@ -64,6 +89,16 @@
                 }
             }
         });
+
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
